The order callback bean accepts whatever it is given. A negative order price or order number is stored silently, and the comment on the price setter even admits there is no range check. Nothing lets a caller ask whether a callback has enough data to show an order. Building a bean also takes seven separate setter calls. I want negative numbers and prices refused when they are set, and a single call that builds a bean from all seven values under the same rules. I also want a way to check that the essential fields (number, time, title) are filled before the order is displayed. Existing no-argument construction and setters must keep working as they do for valid values.

Right now the bean is a passive holder of three ints and four Strings. Every setter is a bare assignment, and the price setter's own javadoc says so plainly: "No range check; zero or negative values are stored as given." A call such as setOrderPrice(-5) leaves OrderPrice at -5, and toString later prints OrderPrice=-5 as if it were real data. setOrderNumber(-3) behaves the same way. The bean has no notion of which fields matter, so a consumer that receives a freshly created instance can't distinguish it from one that was filled in. Both report OrderNumber 0 and OrderTime null.

The weakness is that the bean never states its own invariants. It is the natural place for them, because every consumer of an order callback would otherwise repeat the same checks, or skip them. So the purpose here is a single one: make the bean guard the validity of the order data it carries. It should refuse impossible values at the point they are set, and answer whether the values needed to show an order are present.

For the range checks, negative is the line I can defend from the fields' meaning. A price below zero is not an order price. An order number below zero is not an identifier anyone issues. Zero is different in both cases. A price of zero is a plausible free order. An order number of zero is what an int field holds before anyone sets it, so rejecting zero in the setter would make it impossible to clear the number back to its default. The setters therefore throw IllegalArgumentException only for values below zero, with a message that carries the offending value, e.g. "OrderPrice must not be negative: -5". The stale javadoc on setOrderPrice has to be rewritten, because it would otherwise describe the opposite of the new behaviour. I give setOrderNumber a matching comment so the zero rule is written down.

OrderType gets no check. I have no basis for saying which type codes are valid, and inventing a range would reject data the server may legitimately send. The String setters stay plain assignments too. An empty image URL or explanation is ordinary, and null is the natural state of an unset string.

The second half is the completeness question. I add a boolean method that is true when OrderNumber is greater than zero and both OrderTime and OrderTitle contain non-blank text. Those three are what a list entry needs to identify and label an order. The image URL and the explanation are decorative and stay optional. A small private static helper does the "not null and not only whitespace" test using trim().length(), which avoids relying on newer String methods. Blank here means a title of "   " counts as missing. I think that is the right reading for display purposes.

I considered the other place the code suggests, validating inside toString or when reading. That would move the failure away from whoever supplied the bad value. Throwing in the setter points straight at the caller that produced the value. The completeness check, by contrast, can't happen in a setter. Fields are filled one at a time, so the bean is legitimately incomplete between calls, and completeness has to be a question asked afterwards rather than an exception thrown early.

Building a bean from seven values is the third piece. I add a constructor that takes all of them in field order: type, number, time, title, image URL, explanation, price. It routes each one through its setter, so the range checks apply there as well rather than being bypassed by direct field assignment. Declaring any constructor removes the implicit no-argument one, so I must declare an explicit empty no-argument constructor alongside it. Existing code that does new MyOrderCallBackBean() and then calls setters must keep compiling. Any reflection-based mapper that needs a no-argument constructor probably relies on it too. Calling non-final setters from a constructor is a known hazard if someone subclasses and overrides them. Nothing in the program subclasses this bean as far as I know, and keeping one code path for validation is worth more here.

The class javadoc should mention the new rules. I extend it after the existing remark about Serializable and leave that remark as it stands, since this change does not touch serialization.

To make the behaviour concrete, take a fresh bean. Today and afterwards it prints OrderNumber=0, OrderTime='null', OrderTitle='null'. The new completeness method returns false for it because the number is zero. Set number 1005, time "2018-03-01 12:00" and title "Vip" and it returns true. It stays true even with a null image URL and a null explanation. Call setOrderPrice(-5): today the field becomes -5. Afterwards the call throws IllegalArgumentException, and OrderPrice keeps its previous value, since the assignment comes after the check. The seven-argument constructor with a price of -5 throws in the same way.

Nothing else in the file needs to move. The getters, the other setters and toString keep their exact output. toString's quoting quirk is unrelated to this purpose and I leave it alone. No caller of this bean turns up elsewhere in the program, so the stricter setters break nothing that passes sensible values today. Any code that did pass negative numbers was already storing nonsense.

A test should pin down several cases. Zero is accepted for both price and number. -1 is rejected for each, and the field keeps its earlier value after the rejection. The full constructor applies the same rejection. The completeness check returns false for a fresh bean, for a blank title of spaces, and for a null time. It returns true once number, time and title are set, regardless of the image URL and explanation. A last case should confirm that the no-argument constructor still produces the same all-default toString line as before.

@@ -7,6 +7,9 @@
 /**
  * Unlike the other beans in this package it does not implement Serializable, so Java object
  * serialization of an instance throws NotSerializableException.
+ *
+ * Order number and order price refuse negative values, and isComplete() tells whether the fields
+ * needed to show an order (number, time and title) have been filled.
  */
 public class MyOrderCallBackBean {
     //订单类型
@@ -23,6 +26,24 @@
     private String OrderExplain;
     //订单价格
     private int OrderPrice;
+
+    public MyOrderCallBackBean() {
+    }
+
+    /**
+     * Builds a bean with all seven values at once. Every value goes through its setter, so the
+     * same range checks apply as when the values are set one by one.
+     */
+    public MyOrderCallBackBean(int orderType, int orderNumber, String orderTime, String orderTitle,
+                               String orderImageUrl, String orderExplain, int orderPrice) {
+        setOrderType(orderType);
+        setOrderNumber(orderNumber);
+        setOrderTime(orderTime);
+        setOrderTitle(orderTitle);
+        setOrderImageUrl(orderImageUrl);
+        setOrderExplain(orderExplain);
+        setOrderPrice(orderPrice);
+    }
 
     public String getOrderExplain() {
         return OrderExplain;
@@ -62,14 +83,23 @@
         OrderImageUrl = orderImageUrl;
     }
 
+    /**
+     * Zero is allowed and means the number is not known yet; negative values are rejected.
+     */
     public void setOrderNumber(int orderNumber) {
+        if (orderNumber < 0) {
+            throw new IllegalArgumentException("OrderNumber must not be negative: " + orderNumber);
+        }
         OrderNumber = orderNumber;
     }
 
     /**
-     * No range check; zero or negative values are stored as given.
+     * Zero is allowed (a free order); negative values are rejected and the old value is kept.
      */
     public void setOrderPrice(int orderPrice) {
+        if (orderPrice < 0) {
+            throw new IllegalArgumentException("OrderPrice must not be negative: " + orderPrice);
+        }
         OrderPrice = orderPrice;
     }
 
@@ -83,6 +113,14 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    /**
+     * Tells whether the callback carries enough to identify and show the order: a positive order
+     * number, a non-blank order time and a non-blank title. Image url and explanation are optional.
+     */
+    public boolean isComplete() {
+        return OrderNumber > 0 && hasText(OrderTime) && hasText(OrderTitle);
     }
 
     @Override
@@ -99,4 +137,8 @@
                 ", OrderPrice=" + OrderPrice +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
